Renaming and deleting from the history page can misreport what happened or do something the user did not ask for. Confirming the prefilled rename of "my.photo.png" silently turns it into "my.png". A file without an extension takes a slice of the folder path as its "extension". Slashes and other illegal characters are accepted. Delete always says it succeeded. A failed rename closes the dialog and loses the typed text. Actions on a file that has already gone from disk still report success. File actions should only report what really happened and should never change a name unexpectedly.

The history page offers three actions on a file through the bottom sheet: save to album, rename and delete. Each listener acts on the File captured when the sheet opened and never checks the result against the disk. The delete listener calls FileUtils.delete(file.getPath()), ignores the boolean it returns and always shows "删除成功". The save listener calls AlbumUtil.saveToAlbum and then always shows "文件已保存到相册". If the file has disappeared since the grid was loaded, both actions still claim success.

The rename path has more problems. The prefill is name.split("\\.")[0], which is the text before the first dot. The new name is built as the input plus file.getPath().substring(file.getPath().lastIndexOf(".")), which is the last extension. For "my.photo.png" the dialog shows "my". If the user just confirms, the new name is "my.png", which does not clash, so the file is renamed and ".photo" is lost without the user ever asking for it.

The extension is also taken from the full path rather than from the name. For a file with no dot in its name, lastIndexOf finds the last dot somewhere in a parent directory. The internal files path probably contains the package name, which has dots. The "extension" then becomes a slice of the path with slashes in it, and the rename probably fails or aims at a location that does not exist. If no dot appears anywhere in the path, lastIndexOf returns -1 and substring throws.

The input is not checked beyond TextUtils.isEmpty. A single space is accepted and produces " .png". A name like "a/b" is passed straight to FileUtils.rename. The clash check only looks through mImageFileAdapter.getData(), so a file that is on disk but not loaded into the list does not count as taken. Renaming to the file's own name hits its own entry in that loop and reports "请文件已存在，请换一个名字". Finally, the dialog is dismissed and the list reloaded even when the rename fails, so the user has to reopen the sheet and retype the name.

I want every file action to confirm that the file still exists before acting. If it is gone, the action should say so, close whichever dialogs are open and reload the grid. I will put this in one helper so that save, the rename menu entry, rename confirm and delete all behave the same way. The helper returns whether the file exists, and each listener returns early when it does not. It checks mDialogRename and mDialogMore for null, because mDialogRename may not have been created yet when the helper runs. The toast is a new text, "文件不存在，列表已刷新".

For names I will stop working on the path and work only on file.getName(). A base-name helper takes the text before the last dot, and an extension helper takes the last dot and everything after it. Both require the dot to be at an index greater than 0. A name with no dot, or whose only dot is its first character, is then treated as a whole base with no extension. The prefill uses the base name, so "my.photo.png" shows "my.photo", and saving it unchanged keeps the same name. I also move the cursor to the end of the prefilled text. I considered FileUtils.getFileNameNoExtension, but the dot rules should live in one small pair of helpers that the prefill and the confirm step share, so they cannot drift apart.

Validation moves into a method that returns a message, or null when the name is fine. The input is trimmed first, so whitespace-only input counts as empty and gets the existing "请先输入文件名称" message. A base containing any of \ / : * ? " < > | is rejected, and so is a base starting with a dot, since that would hide the file. A full name longer than 255 bytes in UTF-8 is rejected. StandardCharsets needs a new import. The clash check keeps the adapter loop with the existing message and the same exact, case-sensitive match. It also checks new File(file.getParentFile(), newName).exists(), so a file on disk that is missing from the list is caught too.

Entering the current name is no longer an error. The confirm listener compares the new name with file.getName() before validating and simply dismisses the dialog, because nothing needs to change. I could have kept the clash toast, but telling users their own file blocks the rename is just confusing.

On success the behaviour matches today: the "重命名成功" toast, dismiss, then initData. On failure the "重命名失败" toast stays, but the dialog stays open with the typed text so the user can adjust it and try again. The list is not reloaded in that case, because nothing on disk has changed. The missing-file case is already handled by the existence check at the start of the listener.

Delete now reports the boolean from FileUtils.delete: "删除成功" when it returns true, and a new "删除失败" otherwise. It still dismisses the sheet and reloads in both cases, so the grid and the empty view match the folder either way. The existing comment about reloading stays accurate. The class comment at the top says rename and delete both reload. I will adjust it to say that only a successful rename reloads, and to mention the existence check. The comments inside the rename listener and the prefill describe the old first-dot and adapter-only behaviour, so I will rewrite them along with the code.

Ordering is unaffected. A successful rename keeps the file's last-modified time, and initData still sorts newest first. The editor sets isRefresh after saving and relies on that order. The rename and delete flows exercised against mImageFileAdapter.getData() keep their results when they succeed. Public fields and isRefresh keep their names and types. All new helpers and constants are private.

Two examples. Before the change, with "my.photo.png" the dialog shows "my", and confirming produces "my.png". After the change it shows "my.photo", and confirming closes the dialog with the file untouched. Typing "cat" gives "cat.png" both before and after. Typing " sea " used to give " sea .png" and now gives "sea.png". Typing "a/b" used to go to FileUtils.rename as "a/b.png"; now it stops at the illegal-character message and the dialog stays open.

Tests should cover the following. Prefill and rename of a multi-dot name. A name without a dot, which must neither throw nor gain a path fragment. Whitespace-only and slash-containing input, which must leave the folder unchanged. A clash with a file that exists on disk but was created after the last load. Renaming to the current name, which must not toast a clash. Deleting a file already removed from disk, which must reload the grid and show the empty view when nothing is left.

@@ -2,9 +2,10 @@
  * Lists image files from the app's internal fileImage folder in a two-column grid, newest first,
  * and switches to an empty view when the folder has none. Tapping an image opens LookImageActivity
  * with every listed path and the tapped position. Tapping an item's edit icon opens a bottom sheet
- * to save that file to the album, rename it or delete it. Rename and delete call initData again to
- * reload from disk, and the static isRefresh flag lets other code ask for one reload on the next
- * onResume.
+ * to save that file to the album, rename it or delete it. Every action first checks that the file
+ * still exists and reloads the list if it does not; a successful rename and every delete call
+ * initData again to reload from disk, and the static isRefresh flag lets other code ask for one
+ * reload on the next onResume.
  */
 package flc.ast.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +57,15 @@
      * fragment; onResume consumes it.
      */
     public static boolean isRefresh;
+    /**
+     * Characters that cannot appear in a file name on the device's storage, or that would turn the
+     * name into a path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems cap a single name at 255 bytes, extension included.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     public Dialog mDialogMore;
     public Dialog mDialogRename;
     /**
@@ -63,7 +74,59 @@
     public EditText etFolderName;
 
     /**
-     * Builds a centered rename dialog, prefills the base name and reloads the list after a rename.
+     * Text before the last dot of the name, so "my.photo.png" gives "my.photo". A name with no dot,
+     * or whose only dot is its first character, is returned whole.
+     */
+    private static String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The last extension of the name with its dot, such as ".png", or an empty string when
+     * getBaseName returns the whole name.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the reason the new name cannot be used, or null when it can. Clashes are checked
+     * against the adapter and against the folder on disk, so a file that is not listed yet still
+     * counts as taken.
+     */
+    private String checkNewName(File file, String baseName, String newName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return "请先输入文件名称";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (baseName.startsWith(".")) {
+            return "文件名不能以 . 开头";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长，请换一个短一些的名字";
+        }
+        for (File listed : mImageFileAdapter.getData()) {
+            if (newName.equals(listed.getName())) {
+                return "请文件已存在，请换一个名字";
+            }
+        }
+        if (new File(file.getParentFile(), newName).exists()) {
+            return "请文件已存在，请换一个名字";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a centered rename dialog, prefills the base name and reloads the list after a
+     * successful rename; after a failed one the dialog stays open with the typed name.
      */
     private void showRenameDialog(File file) {
         mDialogRename = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -78,39 +141,40 @@
         inflate.findViewById(R.id.tvFolderConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = etFolderName.getText().toString();
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The original extension is kept: for the path /x/pic.png and the input "cat"
-                    // the new name is "cat.png".
-                    String newName = fileName + file.getPath().substring(file.getPath().lastIndexOf("."));
-                    //判断文件名是否存在
-                    boolean isExist = false;
-                    // Clashes are detected only among the files in the adapter, by exact,
-                    // case-sensitive name match.
-                    for (File listed : mImageFileAdapter.getData()) {
-                        if (newName.equals(listed.getName())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                        ToastUtils.showLong("请文件已存在，请换一个名字");
-                        return;
-                    }
-                    // The dialog closes and the list reloads whether the rename succeeded or not,
-                    // and the toast reports which.
-                    ToastUtils.showLong(FileUtils.rename(file, newName) ? "重命名成功" : "重命名失败");
+                if (!ensureExists(file)) {
+                    return;
+                }
+                String fileName = etFolderName.getText().toString().trim();
+                // The original extension of the name is kept: for pic.png and the input "cat" the
+                // new name is "cat.png"; a name without an extension gets none.
+                String newName = fileName + getExtension(file);
+                if (newName.equals(file.getName())) {
+                    // Nothing to rename; closing quietly avoids reporting the file's own name as a
+                    // clash.
+                    mDialogRename.dismiss();
+                    return;
+                }
+                //判断文件名是否可用
+                String error = checkNewName(file, fileName, newName);
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    return;
+                }
+                if (FileUtils.rename(file, newName)) {
+                    ToastUtils.showLong("重命名成功");
                     mDialogRename.dismiss();
                     initData();
                 } else {
-                    ToastUtils.showLong("请先输入文件名称");
-                }
-            }
-        });
-        String name = file.getName();
-        // The prefill is the text before the first dot, so "my.photo.png" shows "my", while the
-        // saved name keeps only the last extension, ".png".
-        etFolderName.setText(name.split("\\.")[0]);
+                    // The dialog stays open with the typed name so it can be corrected and tried
+                    // again; nothing changed on disk, so the list is not reloaded.
+                    ToastUtils.showLong("重命名失败");
+                }
+            }
+        });
+        // The prefill is the text before the last dot, so "my.photo.png" shows "my.photo" and
+        // confirming it unchanged keeps the file's name as it is.
+        etFolderName.setText(getBaseName(file));
+        etFolderName.setSelection(etFolderName.getText().length());
         mDialogRename.setContentView(inflate);
         Window dialogWindow = mDialogRename.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -131,6 +195,9 @@
         inflate.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureExists(file)) {
+                    return;
+                }
                 AlbumUtil.saveToAlbum(mContext, file.getPath());
                 ToastUtils.showLong("文件已保存到相册");
                 mDialogMore.dismiss();
@@ -139,6 +206,9 @@
         inflate.findViewById(R.id.tvMoreRename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureExists(file)) {
+                    return;
+                }
                 showRenameDialog(file);
                 // The rename dialog is created and shown before this sheet is dismissed.
                 mDialogMore.dismiss();
@@ -147,8 +217,11 @@
         inflate.findViewById(R.id.tvMoreDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileUtils.delete(file.getPath());
-                ToastUtils.showLong("删除成功");
+                if (!ensureExists(file)) {
+                    return;
+                }
+                boolean deleted = FileUtils.delete(file.getPath());
+                ToastUtils.showLong(deleted ? "删除成功" : "删除失败");
                 mDialogMore.dismiss();
                 // Reloading makes the grid and the empty view match the folder after the file is
                 // removed.
@@ -170,6 +243,26 @@
         lp.y = 30;
         dialogWindow.setAttributes(lp);
         mDialogMore.show();
+    }
+
+    /**
+     * The file may have been removed since the list was loaded. When it has, this reports it,
+     * closes any open action dialogs and reloads so the grid matches the folder, and returns false
+     * so the caller skips its action.
+     */
+    private boolean ensureExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        ToastUtils.showLong("文件不存在，列表已刷新");
+        if (mDialogRename != null && mDialogRename.isShowing()) {
+            mDialogRename.dismiss();
+        }
+        if (mDialogMore != null && mDialogMore.isShowing()) {
+            mDialogMore.dismiss();
+        }
+        initData();
+        return false;
     }
 
     @Override
